The apps screen forgets which drawer entry is showing. After a rotation or any other recreation, the restored fragment is still there, but the action bar title falls back to the activity label instead of the chosen entry's title. The drawer also never marks which entry is active. Tapping the entry that is already open throws away the current fragment and builds a new one, which reloads the same list for nothing.

The screen should remember the selected entry and its title across recreation, and show that entry as checked in the drawer. Re-selecting the current entry should just close the drawer.

Today selectItem is the only place that knows which drawer entry is on screen, and it keeps nothing. It picks a fragment for the position, calls setTitle, replaces whatever sits in content_frame and closes the drawers. onCreate calls selectItem(0) only when savedInstanceState is null. That guard is right for the fragment, because the fragment manager restores the content fragment by itself. But the title and the selected position are not fragment state. When the activity is recreated, onCreate sets initialTitle and currentTitle to getTitle(), which is the activity label. Nothing restores the title that setTitle last pushed into the action bar, and nothing in the class remembers which position was picked.

Take a concrete case. The user opens the drawer and taps position 2. AppsItemClickListener forwards that to selectItem(2), which sets the title to menuTitles[2] and shows a MenuItemFragment. Then the device rotates. The MenuItemFragment comes back from the fragment manager, but currentTitle is reset to the label and the action bar shows that label. The content and the title no longer agree. The drawer toggle probably reads currentTitle or initialTitle when it opens and closes, so it would carry the wrong value forward too.

The second gap is that the drawer list has no choice mode. The ArrayAdapter with simple_list_item_1 is attached and the click listener is set, but the list never records a checked row, so nothing shows which entry is active. The third gap follows from the first two: since nothing tracks the current position, selectItem cannot tell a real change from a repeat tap. Tapping position 0 while the home grid is showing builds a brand new AppGridFragment or AppGroupFragment with the same groupid and replaces an identical one. That probably reloads its data for no gain.

My plan is to keep the current position in a field, selectedPosition, and put it and currentTitle into the saved instance state. In onCreate, on the branch where savedInstanceState is not null, I read both back, apply the title through the class's own setTitle, and mark the restored row as checked. I considered recomputing the title from the position instead of saving it. Position 0 uses the app_name string and other positions use menuTitles[position], so that would work today. But saving currentTitle as a CharSequence covers any later setTitle call too, and it keeps one source of truth for what the bar shows. Bundle has putCharSequence and getCharSequence, so this needs no conversion.

The field starts at -1, not 0. The first call on a fresh start is selectItem(0). If the field began at 0, the new "same entry again" check would fire on that very first call and the home fragment would never be built. With -1, the first selectItem(0) always goes through and sets the field to 0. On restore I read the saved value with a default of -1 as well. A bundle from before this change has no such key, so it falls back to -1, and the next tap on any entry, including home, rebuilds normally.

For the repeat tap, selectItem returns early when position equals selectedPosition, after closing the drawers. The caller still sees the drawer close, which is what a tap on the current entry should do. Only the fragment rebuild and the setTitle call are skipped, and those would produce the same result anyway. After a real change, selectItem stores the position and calls drawerList.setItemChecked(position, true) just before the closeDrawers call that is already there. The existing switch, with the tabs == 1 test and the groupid argument, stays as it is.

To make the checked row mean anything, I put the list into single choice mode right after the adapter is set. A ListView in CHOICE_MODE_SINGLE also checks the tapped row by itself when it is clicked, so clicks and programmatic calls agree. Whether a checked row looks different depends on the row layout. simple_list_item_1 probably gives little or no visual cue. I leave the row layout alone because changing it is a styling decision with its own API-level questions. Still, the list now tracks the selection, and any later layout or theme can show it.

Where the restored check is applied needs a moment's thought. The ListView probably saves and restores its own checked state as part of the view hierarchy, and that happens after onCreate. Calling setItemChecked in onCreate with the same position is then harmless, and it also covers the case where the view state is missing. I only call it when the restored position lies within 0 and menuTitles.length - 1, so a stale or odd value cannot index outside the adapter.

tabs and groupId need no saving. They are read from the intent extras in onCreate on every creation, and the intent survives recreation. So the action bar background chosen by the switch on groupId and the grid-or-group choice stay consistent with what was restored. Only the user's drawer choice is session state, and that is what goes into the bundle.

Here are two worked examples. First, a fresh launch from AppActivity without extras: tabs is 1 and groupId is 1. Today selectItem(0) shows the grid with the apps background and the app_name title. With the change it does the same, and additionally selectedPosition becomes 0 and row 0 is checked. If the user then taps row 0 again, today a new AppGridFragment replaces the old one. With the change, the drawer just closes.

Second, after the user has picked row 2 and rotates the device: today the bar shows the activity label over a MenuItemFragment. With the change, onCreate reads 2 and menuTitles[2] from the bundle, shows menuTitles[2] in the bar, and checks row 2. A later tap on row 2 only closes the drawer, while a tap on row 0 rebuilds the home fragment as before.

Nothing in the options path changes. onOptionsItemSelected still gives the toggle first refusal and still handles action_search. The existing robolectric checks on those two menu items are unaffected. The selectItem javadoc describes what a call does, and "each call replaces whatever is in content_frame" stops being true, so I correct it. I also note the remembered selection in the class comment.

A test should pin down three things. First, a fresh start leaves row 0 checked. Second, recreating the activity after selectItem(2) keeps the title at menuTitles[2] and keeps row 2 checked. Third, calling selectItem with the current position leaves the same fragment instance in content_frame, while calling it with another position replaces it. A fourth case is worth adding: a saved bundle without the new keys still lets selectItem(0) build the home fragment.

@@ -5,6 +5,8 @@
  * The ActionBarDrawerToggle is created in onCreate, synced in onPostCreate and told about
  * configuration changes, and it gets first refusal on option items, so the home button opens and
  * closes the drawer. Analytics activity start and stop are reported in onStart and onStop.
+ * The selected drawer entry and the title it set are kept in the saved instance state, so a
+ * recreated activity shows the same title and marks the same entry as checked in the drawer.
  */
 package ir.melvono.playstore;
 
@@ -37,6 +39,15 @@
 
 	private String[] menuTitles;
 
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_TITLE = "current_title";
+
+	/**
+	 * The drawer position whose content is showing, or -1 before the first selection. It starts
+	 * at -1 so the first selectItem(0) on a fresh start always builds the home fragment.
+	 */
+	private int selectedPosition = -1;
+
 	/**
 	 * These are defaults for a launch without extras. If extras exist but lack a key, getInt
 	 * returns 0, so tabs becomes 0 and the grouped view is chosen.
@@ -66,6 +77,7 @@
 		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
 		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuTitles));
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setOnItemClickListener(new AppsItemClickListener(this));
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -92,6 +104,17 @@
 		// manager has already restored it.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			// The fragment is restored by the fragment manager, but the selection and the title
+			// it set are ours to bring back.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				setTitle(savedTitle);
+			}
+			if (selectedPosition >= 0 && selectedPosition < menuTitles.length) {
+				drawerList.setItemChecked(selectedPosition, true);
+			}
 		}
 	}
 
@@ -146,6 +169,17 @@
 	}
 
 	/**
+	 * Keeps the selected drawer position and the current title so that onCreate can restore them
+	 * after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putCharSequence(STATE_TITLE, currentTitle);
+	}
+
+	/**
 	 * This runs after onCreate and state restore, so the drawer indicator matches whether the
 	 * drawer is currently open.
 	 */
@@ -164,10 +198,17 @@
 	/**
 	 * Position 0 shows the grid when tabs is exactly 1 and the grouped view for any other value,
 	 * and both are given groupid. Other positions show a MenuItemFragment titled
-	 * menuTitles[position], so position must stay below its length. Each call replaces whatever is
-	 * in content_frame and closes the drawer.
+	 * menuTitles[position], so position must stay below its length. Selecting the position that is
+	 * already showing only closes the drawer. Any other position replaces whatever is in
+	 * content_frame, becomes the checked drawer entry and closes the drawer.
 	 */
 	final void selectItem(int position) {
+
+		if (position == selectedPosition) {
+			// Same entry again: keep the current fragment instead of rebuilding it.
+			drawerLayout.closeDrawers();
+			return;
+		}
 
 		FragmentManager manager = getSupportFragmentManager();
 
@@ -197,6 +238,8 @@
 			manager.beginTransaction().replace(R.id.content_frame, menuItemFragment).commit();
 			break;
 		}
+		selectedPosition = position;
+		drawerList.setItemChecked(position, true);
 		drawerLayout.closeDrawers();
 	}
 
